When a user favorites a resource on the library page, the favorites page is updated, but the tab switch above the pages gives no sign of it. The favorites tab always reads "我的收藏", so users must switch over to learn whether anything new is there.

Show on that tab how many resources were favorited since the favorites page was last opened. Removing a favorite takes it out of the count, opening the favorites page resets the count, and the count survives activity recreation. Existing screens get this without changes, and a screen must be able to turn it off.

The favorites tab label is written once in initView, as the fixed string "我的收藏", right after the library label "全部灵感". None of the code that reacts to a favorite change or to a page change writes that label again. Whatever the user favorites, the tab text therefore stays as it was when the screen opened.

The information needed for a better label already passes through this class. When a page reports a favorite change, the handler takes every AiComicResourceLibraryPageFragment from the fragment manager, skips sourceFragment by identity, and calls updateFavorite(resourceId, favorite) on the rest. That handler knows which resource changed and in which direction, and it then drops both facts once the other page has them. The activity owns the tab switch, so it is the natural place to keep them a little longer.

I want the count to mean "favorited since the favorites page was last open", not "all favorites". A total would need data from the page fragments, which probably load their lists themselves and perhaps in parts, so the activity could not trust a number derived from them. The number of changes seen since the last visit can be computed here from the callback alone. To keep the two meanings apart for the user, the number carries a plus sign, as in "我的收藏 +2".

The state is a set of resource ids, newFavoriteIds, and not an integer. An integer would count the same resource twice if it were reported twice. It would also go wrong when the user removes a favorite that was made before the current count started, because a plain decrement cannot tell that resource from a counted one. With a set, add and remove each return whether anything changed, so the label is only rewritten when the number really differs.

Take a user on the library page who favorites resource "a12", then "b7", and then removes "a12" again. Under the present lines, the other page gets three updateFavorite calls and the tab reads "我的收藏" throughout. Under the new lines, the other page gets the same three calls, while the tab reads "我的收藏 +1", then "我的收藏 +2", then "我的收藏 +1". If the user also removes "c3", which was already a favorite before the screen opened, remove returns false and the tab stays at "我的收藏 +1".

A change that arrives while the favorites page is the current one should not be counted, since the user is already looking at the list it belongs to. This can happen if the callback arrives only after some work has finished and the user has switched tabs in the meantime. The new trackNewFavorite therefore checks viewPager.currentItem != 1 before it adds an id. Removals need no such check, because taking an id out of the set is correct on either page.

Resetting belongs in onPageSelected. That callback already treats position 1 as favorites mode when it calls updateModeUi(position == 1), and it sees swipes as well as tab clicks, because both change the selected page. If I cleared the set in the click listener of the tab, a swipe would leave a stale count behind. With ids "a12" and "b7" in the set, selecting position 1 empties the set and puts the label back to "我的收藏", and selecting position 0 afterwards leaves it alone.

Recreation needs care, because a rotation on the library page would otherwise lose the count although the user has not seen the new favorites yet. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, and initView probably runs from onCreate in BaseActivity, so tvModeFavorite should be assigned by then; that order is worth confirming. If the activity is recreated while the favorites page is selected, the saved list is empty, and the restored label is the plain one.

The restore method calls super first and then replaces the contents of the set, so it does not matter what the set held before. A missing list is treated as empty through orEmpty(), which covers a saved state that does not contain the key. The bundle only holds the ids of resources that were favorited since the last visit, so its size stays modest in ordinary use.

The other settings of this class, such as showSearchBar and showGenderFilters, are abstract, which forces each subclass to supply a value. I do not want that for the new one. AiComicAssetLibraryActivity extends this base class, and an abstract member would stop it from compiling until it was changed as well. showNewFavoriteCount is therefore an open property that returns true, so existing screens get the count without any work, and a screen that wants the plain label overrides it with false.

When the property is false, trackNewFavorite returns before it touches the set. The set then stays empty, the label is always "我的收藏", and the reset and the restore have nothing to show. One check at the entry is enough, and the label code does not need to know about the option at all.

The label itself moves into updateFavoriteTabLabel, because initView, the counting, the reset and the restore all need the same text. With an empty set it assigns exactly the string that initView assigns now, so the screen opens looking as it does today. With a nonempty set it appends the count and draws that part at 0.8 of the text size with a RelativeSizeSpan, which keeps the tab from growing more than necessary. How a large count fits the tab width depends on the layout and should be checked on a narrow device. Text color is a separate property of the TextView, so rewriting the text does not disturb the highlight.

One behavior is a deliberate simplification. If the user removes an old favorite on the library page and then favorites it again, it counts as new. I accept that, because the user did favorite it since the last visit, and telling the cases apart would require knowing the full list of favorites. The order inside the handler also matters slightly: the pages are updated first and the count second, so passing the change on works as before.

A test should pin down the rules that are easy to break. Two different favorites reported from the library page give "+2", and the same id reported twice gives "+1". Removing a counted id lowers the number, while removing an uncounted one does not. Selecting position 1 restores the plain label, whether by swipe or by click, and a favorite reported while position 1 is current leaves it plain. Recreating the activity on the library page keeps the number, and a subclass that returns false from showNewFavoriteCount always shows "我的收藏".

@@ -3,10 +3,16 @@
  * page at index 1, under a matching two-tab switch. Subclasses supply the abstract settings, and
  * initView builds both pages from them. Tab clicks move the pager, and the pager's page callback
  * redraws the tab highlight, so the two stay in step. When one page reports a favorite change
- * through the Host callback, the change is passed on to the other page.
+ * through the Host callback, the change is passed on to the other page. The favorites tab also
+ * counts the resources favorited since the favorites page was last open, unless a subclass turns
+ * that off.
  */
 package com.bl.twd.aiui.aicomic.activity
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,19 @@
 
     protected abstract val showGenderFilters: Boolean
 
+    /**
+     * Whether the favorites tab shows how many resources were favorited since the favorites page
+     * was last open. A subclass overrides this with false to keep the plain tab label.
+     */
+    protected open val showNewFavoriteCount: Boolean
+        get() = true
+
+    /**
+     * Ids of the resources favorited since the favorites page was last open. This is a set, so a
+     * resource that is reported twice counts once, and removing an uncounted one has no effect.
+     */
+    private val newFavoriteIds = mutableSetOf<String>()
+
     private lateinit var tvTitle: TextView
 
     private lateinit var modeLibraryTab: View
@@ -81,7 +100,7 @@
 
         tvTitle.text = pageTitle
         tvModeLibrary.text = "全部灵感"
-        tvModeFavorite.text = "我的收藏"
+        updateFavoriteTabLabel()
 
         pageFragments = listOf(
             createPageFragment(isFavoriteMode = false),
@@ -102,6 +121,11 @@
                 // Only position 1 counts as favorites mode; for example, a swipe to index 1 calls
                 // updateModeUi(true), which highlights the favorite tab.
                 updateModeUi(position == 1)
+                // Swipes and tab clicks both end up here, so this is the one place where the
+                // new favorites count as seen.
+                if (position == 1) {
+                    clearNewFavorites()
+                }
             }
         })
 
@@ -162,5 +186,68 @@
         supportFragmentManager.fragments.filterIsInstance<AiComicResourceLibraryPageFragment>()
             .filter { it !== sourceFragment }
             .forEach { it.updateFavorite(resourceId, favorite) }
+        trackNewFavorite(resourceId, favorite)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NEW_FAVORITE_IDS, ArrayList(newFavoriteIds))
+    }
+
+    // Brings the count back after a recreation, since the user has not seen those favorites yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newFavoriteIds.clear()
+        newFavoriteIds.addAll(
+            savedInstanceState.getStringArrayList(KEY_NEW_FAVORITE_IDS).orEmpty()
+        )
+        updateFavoriteTabLabel()
+    }
+
+    private fun trackNewFavorite(resourceId: String, favorite: Boolean) {
+        if (!showNewFavoriteCount) {
+            return
+        }
+        val countChanged = if (favorite) {
+            // While the favorites page is the current one, the user already sees the new entry.
+            viewPager.currentItem != 1 && newFavoriteIds.add(resourceId)
+        } else {
+            newFavoriteIds.remove(resourceId)
+        }
+        if (countChanged) {
+            updateFavoriteTabLabel()
+        }
+    }
+
+    private fun clearNewFavorites() {
+        if (newFavoriteIds.isEmpty()) {
+            return
+        }
+        newFavoriteIds.clear()
+        updateFavoriteTabLabel()
+    }
+
+    private fun updateFavoriteTabLabel() {
+        val count = newFavoriteIds.size
+        if (count == 0) {
+            tvModeFavorite.text = FAVORITE_TAB_LABEL
+            return
+        }
+        // The plus sign marks the number as new favorites, not as the total. It is drawn smaller
+        // than the label, so the tab does not grow more than necessary.
+        val label = SpannableStringBuilder(FAVORITE_TAB_LABEL).append(" +$count")
+        label.setSpan(
+            RelativeSizeSpan(NEW_FAVORITE_COUNT_SCALE),
+            FAVORITE_TAB_LABEL.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvModeFavorite.text = label
+    }
+
+    private companion object {
+        const val KEY_NEW_FAVORITE_IDS = "new_favorite_ids"
+        const val FAVORITE_TAB_LABEL = "我的收藏"
+        const val NEW_FAVORITE_COUNT_SCALE = 0.8f
     }
 }
